The add-to-playlist menu can only take one track per broadcast, so an album or a multi-selection has to be added track by track. It should also accept a list of tracks under the extra EXTRA_TRACKS, drop repeats within it, and add the whole selection to the chosen or newly created playlist in one go. EXTRA_TRACK broadcasts must keep working. getCurrentTrack should return the first selected track, and getCurrentTracks the full selection. What gets added must be what was selected when the user confirmed, even if another broadcast arrives while a new playlist is being created.

The menu's whole idea of what to add is one nullable field, `track`. The receiver fills it from a single parcelable extra, `EXTRA_TRACK`, and the add call turns it back into a one-element list with `listOf(trackToAdd.id)`. The API call underneath already takes a playlist id and a list of ids, so the limit to one track sits entirely in this class. Nothing in the request itself stands in the way of sending a whole selection.

There is a second weakness in the same lines, and it becomes worse with larger selections. `addToNewPlaylist` first waits for `createNewPlaylist(name)`, and only afterwards calls `addTrackToPlaylist`, which reads the `track` field at that later moment. The receiver can write that field while creation is still running. The playlist the user named for one track can then receive a different one.

A concrete case for the first point: a sender broadcasts only `EXTRA_TRACKS` with tracks whose ids are 7, 9 and 7. Under the present lines `getParcelableExtra` for `EXTRA_TRACK` gives null, the `let` block is skipped, and the menu does not open. Under the new lines the selection becomes the tracks with ids 7 and 9, the menu opens, and choosing a playlist sends the ids 7 and 9 in one call.

A concrete case for the second: track 7 is stored, the user confirms a new playlist called Road, and a broadcast with track 12 arrives before creation returns. Today the add that follows reads `track` as 12, so Road gets the wrong song. With the selection taken when `addToNewPlaylist` is called, Road gets 7, and 12 simply waits as the selection for the menu that its own broadcast opens.

I replace the nullable field with a non-null list, `selectedTracks`, empty until a broadcast supplies something. Keeping `track` and adding a list beside it looks smaller, but then two fields describe one fact, and every reader has to know which one counts. A single track is just a list of one, so one field covers both kinds of broadcast and the add path needs no branching.

Reading the intent moves into a small private function, `getRequestedTracks`. It looks at `EXTRA_TRACKS` first and uses it when it holds anything; otherwise it falls back to `EXTRA_TRACK`, and yields an empty list when neither is there. A new extra under the existing action seems better to me than a second action, because the menu that opens is the same one and an existing sender does not need to know about the change.

The receiver then only asks whether the result is non-empty. This keeps today's rule that a broadcast without a track leaves the stored value alone and opens nothing. An empty `EXTRA_TRACKS` list falls under the same rule, unless the intent also carries a single track, in which case that one is used. If both extras carry tracks, the list wins, and the comment on the function says so.

Repeats in one selection deserve a decision, since a play queue can easily contain the same song twice. I use `distinctBy` on the id, which keeps the first occurrence and the order. It has a useful side effect: it builds a new list. A local broadcast hands over the same intent object in process, so without a copy a sender that later clears or alters its own array list would alter our stored selection too.

To fix the selection at the moment of the user's action, the public functions pass `selectedTracks` as an argument to private ones that launch the coroutine. The argument is evaluated at the call, before any suspension. Reading the field at the top of the coroutine would depend on when `launchWithHandler` starts its block, and I would rather not rest on that. Later broadcasts replace the list as a whole instead of changing it, so holding the reference is safe.

The public functions keep their names and parameters, and since they are still expression functions ending in `launchWithHandler`, their inferred return type stays as it is. `addTrackToPlaylist` delegates to `sendTracksToPlaylist`, and `addToNewPlaylist` to `createPlaylistWithTracks`. The creation path then calls `sendTracksToPlaylist` with the created playlist and the tracks it was given, which avoids going back to the mutable fields. That call still launches its own coroutine, so the comment above it stays true.

Within the send path I keep the order of the present steps. `parentPlaylist` is set first, then an empty selection returns without posting an event, exactly as a null `track` does now. The result remains one Boolean for the whole request. I considered one request per track, but that brings partial failures which a single true or false cannot express, and it would give up a list parameter that is already there.

Analytics need a small choice. `trackAddedToPlaylist` reads as counting a track, and today it runs once for each successful single add. I call it once per track in the selection, so adding two tracks together counts the same as adding them one after the other. A failed request still counts nothing and posts false. If the event is really meant to count user actions, that would be the place to adjust, so its meaning is worth checking.

`getCurrentTrack` has to stay for whatever already uses it, probably the menu's header. It returns the first selected track or null, which for a single-track broadcast is the same value as before. `getCurrentTracks` gives the full list, so a screen can show how many tracks are about to be added. The comments on the stored field and at the top of the file speak of a single track, and they need to follow the new behaviour.

A test should pin the compatible case first: one `EXTRA_TRACK` broadcast leads to a request with exactly that id. Then a list with a repeated id, checking order and a single request; an empty list, checking that the earlier selection survives and no menu event appears; and a list that the sender clears afterwards. The most valuable one suspends `createNewPlaylist`, delivers a second broadcast, resumes, and asserts that the ids sent are those of the first selection.

@@ -1,9 +1,11 @@
 /*
- * Backs an add-to-playlist menu: a local broadcast carrying a track stores that track and opens
- * the menu, while the user's playlists are streamed from the local database into LiveData.
- * Choosing an existing playlist, or creating one by name, sends the stored track through the API
- * and reports the outcome on a one-shot event. The receiver registered in init is unregistered in
- * onCleared, and the add calls only act once a broadcast has supplied a track.
+ * Backs an add-to-playlist menu: a local broadcast carrying one track or a list of tracks stores
+ * them as the current selection and opens the menu, while the user's playlists are streamed from
+ * the local database into LiveData. Choosing an existing playlist, or creating one by name, sends
+ * the whole selection through the API in one request and reports the outcome on a one-shot event.
+ * The selection is taken when the user confirms, so later broadcasts do not affect a running add.
+ * The receiver registered in init is unregistered in onCleared, and tracks are only sent once a
+ * broadcast has supplied at least one.
  */
 package com.garvotix.music.core.vm
 
@@ -46,9 +48,11 @@
      */
     var parentPlaylist: UserPlaylist? = null
     /**
-     * Written only by the receiver, so it stays null until a matching broadcast carries a track.
+     * Written only by the receiver, so it stays empty until a matching broadcast carries a track.
+     * Each broadcast replaces the list as a whole; it is never modified in place, so a running add
+     * can safely hold on to it.
      */
-    private var track: Track? = null
+    private var selectedTracks: List<Track> = emptyList()
     private val _userPlaylistsList = MutableLiveData<List<UserPlaylist>>()
     val showAddToPlaylistMenu = SingleLiveEvent<Boolean>()
     private val isTrackAddedToPlaylistEvent = SingleLiveEvent<Boolean>()
@@ -69,11 +73,11 @@
                     return
                 }
 
-                // A broadcast without this extra leaves the stored track unchanged and opens
+                // A broadcast without any track leaves the stored selection unchanged and opens
                 // nothing.
-                val track = intent.getParcelableExtra<Track>("EXTRA_TRACK")
-                track?.let { t ->
-                    this@VmActivityMainAddToPlaylistMenu.track = t
+                val requestedTracks = getRequestedTracks(intent)
+                if (requestedTracks.isNotEmpty()) {
+                    selectedTracks = requestedTracks
                     showAddToPlaylistMenu.value = true
                 }
             }
@@ -92,6 +96,22 @@
 
     fun cancelMenuClick() { showAddToPlaylistMenu.value = false }
 
+    /**
+     * Reads the tracks a broadcast asks for: the list in EXTRA_TRACKS when it holds any, otherwise
+     * the single track in EXTRA_TRACK. The result is empty when the broadcast carries neither.
+     */
+    private fun getRequestedTracks(intent: Intent): List<Track> {
+        val trackList = intent.getParcelableArrayListExtra<Track>("EXTRA_TRACKS")
+        if (!trackList.isNullOrEmpty()) {
+            // Repeats are dropped, keeping the order. This also copies the list, which a local
+            // broadcast shares with its sender.
+            return trackList.distinctBy { it.id }
+        }
+
+        val singleTrack = intent.getParcelableExtra<Track>("EXTRA_TRACK")
+        return listOfNotNull(singleTrack)
+    }
+
     fun getPlaylistInfoList() {
         //async load local information
         launchWithHandler { userPlaylistDaoApi.getCurrentUserPlaylistsFlow().collectLatest { list -> _userPlaylistsList.postValue(list) } }
@@ -105,21 +125,33 @@
 
     }
 
-    fun addTrackToPlaylist(playlist: UserPlaylist) = launchWithHandler {
+    /**
+     * Adds every track selected at the moment of the call to the given playlist.
+     */
+    fun addTrackToPlaylist(playlist: UserPlaylist) = sendTracksToPlaylist(playlist, selectedTracks)
+
+    private fun sendTracksToPlaylist(playlist: UserPlaylist, tracks: List<Track>) = launchWithHandler {
         parentPlaylist = playlist
-        // Without a stored track this returns early and posts no event.
-        val trackToAdd = track ?: return@launchWithHandler
-        val response = userPlaylistsApi.addTracksToPlaylist(playlist.id, listOf(trackToAdd.id))
+        // Without a selected track this returns early and posts no event.
+        if (tracks.isEmpty()) return@launchWithHandler
+        val response = userPlaylistsApi.addTracksToPlaylist(playlist.id, tracks.map { it.id })
 
         if (response) {
-            Analytics.Functional.trackAddedToPlaylist()
+            // Counted per track, as if the tracks had been added one after another.
+            repeat(tracks.size) { Analytics.Functional.trackAddedToPlaylist() }
             isTrackAddedToPlaylistEvent().postValue(true)
         } else {
             isTrackAddedToPlaylistEvent().postValue(false)
         }
     }
 
-    fun addToNewPlaylist(name: String) = launchWithHandler {
+    /**
+     * Creates a playlist and adds the tracks selected at the moment of the call, even if another
+     * broadcast changes the selection while the playlist is being created.
+     */
+    fun addToNewPlaylist(name: String) = createPlaylistWithTracks(name, selectedTracks)
+
+    private fun createPlaylistWithTracks(name: String, tracks: List<Track>) = launchWithHandler {
         val createdPlaylist = userPlaylistsApi.createNewPlaylist(name)
 
         // A created playlist whose title differs from the requested name counts as a failure.
@@ -130,10 +162,13 @@
             Analytics.Functional.playlistCreated(name)
             // This starts a separate coroutine, which sets parentPlaylist again and posts its own
             // result.
-            parentPlaylist?.let { addTrackToPlaylist(it) }
+            sendTracksToPlaylist(createdPlaylist, tracks)
         } else
             isTrackAddedToPlaylistEvent.postValue(false)
     }
 
-    fun getCurrentTrack() = track
+    /** The first selected track, or null when nothing has been selected yet. */
+    fun getCurrentTrack() = selectedTracks.firstOrNull()
+
+    fun getCurrentTracks() = selectedTracks
 }
